When a return reservation succeeds, the view is told so, but the return information it holds for that order detail still dates from before the booking. A screen that wants the current state has to notice the success and ask for the information itself. Let a caller say, for each reservation, that the information for the same order detail should be fetched again once the booking has succeeded. The fetch must come after the success report and never follow a failed booking. Callers that do not ask for it must see exactly what they see today.

The reservation method sends its request and reports one of three things: the success callback with data and type when the code is 200, stateError for any other code, and showErrorMsg when the request itself fails. After a success nothing further happens in the presenter. Yet a successful booking is the very event that most likely makes earlier return information for that order detail out of date.

The presenter already has everything needed to close that gap. It holds the ordDtlId of the booking, and getReturnGoodsInfo takes exactly that one argument. A screen can do the same from its success callback today, but then each screen has to remember the order detail and the right moment. Two activities named ReturnOrderDetailsActivity, one under common and one under order, each create this presenter, so that small sequence would probably be written twice.

I make it a choice per call and not the new normal behaviour. A view may close itself or move on when the booking succeeds, and an extra request plus an extra callback would be unwelcome there. So the four-argument method keeps its signature and hands over to a five-argument form with false, and only a caller that passes true gets the second fetch.

A setter on the presenter would be the other obvious shape. I prefer the argument because the choice belongs to one booking. With a setter, a value changed while a request is in flight could affect a booking that was submitted under the earlier value, unless I copied it at submission time anyway. A captured boolean parameter has no such problem, and the code already captures type in the anonymous callback in the same way.

The place to act is the code 200 branch of onSuccess, after the view's success callback. Before the callback would be wrong: the view should learn about the booking first and then receive fresher information. It also cannot sit after the postRequest call, because the reply arrives through a callback and the fetch could then overtake the booking and return the old state.

The present code has that success branch twice. The method splits on type, and both sides post to the same path with the same body object and handle the reply with the same statements; the only real difference is that type 1 sets startDate and endDate first. Putting the refresh into both copies would work, but the two could then drift apart on precisely the rule I am introducing. I let the condition cover just the two date setters and send a single request after it.

That merge must not alter what goes out. For type 1 the body still gets both dates before it is posted. For any other type the setters are still skipped, so startDate and endDate stay null on the object as they do now, even if the caller supplied values. The path, the parsing and the order of the checks are the same as before. The comment saying that the view receives 1 is true only inside the type 1 branch, so it has to be reworded once one callback serves every type.

Take a booking for order detail "D100" with dates "2024-05-01" and "2024-05-03" and type 1, answered by code 200, message "ok" and data "R7". Under the present code the view gets getReturnGoodsReservationSuccess("R7", 1) and the presenter is done. With the new code the four-argument call gives the same single callback. The five-argument call with true gives that callback and then calls getReturnGoodsInfo("D100"), whose result reaches the view by the usual route for a fetch.

Now take type 2 for the same order detail with a reply of code 500 and message "closed". Today the view gets stateError(500, "closed"). With the new code it gets the same, whether or not a refresh was asked for, because the fetch sits only in the 200 branch. A request failure likewise goes to showErrorMsg and stops there. Nothing was booked as far as the client knows, so there is no reason to spend another request.

The refresh can fail after the booking has succeeded. I do not hide that or invent a separate error path: the fetch reports its failure as any fetch does. Since the success callback has already run, the view can tell that the booking stands and only the information is missing. I state this in the method's comment, because a caller that passes true has to be ready for an error after a success.

Reusing getReturnGoodsInfo as it is also means the fetch reads the stored member id again, with the same fallback to an empty string. If the stored id changed between the booking and its reply, the fetch would use the newer one. That seems right for information about to be shown, and it is what a screen calling the method by hand would get. Its disposable is probably registered in the same way as any other fetch, given that the class comment describes this for requests in general.

One thing to check is a view that finishes itself synchronously inside the success callback and still passes true. The refresh would then start while the view is going away, and how mView and addDisposable behave at that point depends on the presenter base. I would not guard for it here, since the caller chooses the option and a closing screen has no use for fresh information. An information fetch already in flight when the booking starts could also answer late, but a user normally books from a page that has finished loading, so I leave that alone.

The request body needs no new field. The refresh choice is purely a client matter, and sending it along would change what the server receives. I note that beside ReturnData so nobody later puts the flag there by analogy with the dates. The class comment and the fetch method also get a short mention, since a fetch is no longer started only from outside the presenter.

A test with a faked request layer should pin down the order and the conditions. With true and code 200, the success callback comes first and exactly one fetch follows for the same ordDtlId. With true and another code, or a failed request, there is no fetch. With the four-argument form there is never one. It should also check that type 1 posts both dates, that type 2 posts neither even when they are passed in, and that the view receives the original type in each case.

@@ -1,6 +1,8 @@
 /*
  * Fetches return-goods information and submits return reservations for one order detail on behalf
  * of the stored member. It reports the outcome to the view held by the contract's presenter base.
+ * On request, a reservation that succeeded is followed by a new fetch of the information for the
+ * same order detail.
  * Each call builds its parameters from the memberId shared preference plus the given ordDtlId and
  * sends the request through the RequestManager singleton. When the request subscribes, its
  * Disposable is registered with addDisposable. Replies are parsed as JSON envelopes with code,
@@ -24,6 +26,7 @@
 public class ReturnGoodsInfoPresenter extends ReturnGoodsInfoContract.Presenter {
     @Override
     public void getReturnGoodsInfo(String ordDtlId) {
+        // Also runs after a successful reservation that was asked to refresh the information.
         // These are GET query parameters. memId falls back to an empty string when no member id is
         // stored, and the request is still sent in that case.
         HashMap<String, String> map=new HashMap<>();
@@ -62,69 +65,66 @@
 
     @Override
     public void getReturnGoodsReservation(String ordDtlId, String startDate, String endDate, int type) {
+        getReturnGoodsReservation(ordDtlId,startDate,endDate,type,false);
+    }
+
+    /**
+     * Submits a return reservation and, when refreshInfo is true, fetches the return-goods
+     * information of the same order detail again once the reservation has succeeded.
+     *
+     * The view is told about the reservation first. The fetch then reports its own outcome, so an
+     * error can still follow a successful reservation. A failed reservation starts no fetch.
+     *
+     * @param ordDtlId    order detail to reserve the return for
+     * @param startDate   start of the date range, sent only when type is 1
+     * @param endDate     end of the date range, sent only when type is 1
+     * @param type        reservation type, handed back to the view on success
+     * @param refreshInfo whether to fetch the information again after a success
+     */
+    public void getReturnGoodsReservation(String ordDtlId, String startDate, String endDate, int type, boolean refreshInfo) {
         ReturnData returnData=new ReturnData();
         returnData.setMemId(SharePreferenceUtil.getPrefString("memberId",""));
         returnData.setOrdDtlId(ordDtlId);
         if(type==1){// only type 1 sends the date range
             returnData.setStartDate(startDate);
             returnData.setEndDate(endDate);
-            RequestManager.getInstance().postRequest("portal/express/returnGoodsReservation", returnData, new SimpleCallBack<String>() {
-                @Override
-                public void subscription(Disposable disposable) {
-                    addDisposable(disposable);
+        }
+        RequestManager.getInstance().postRequest("portal/express/returnGoodsReservation", returnData, new SimpleCallBack<String>() {
+            @Override
+            public void subscription(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mView.showErrorMsg(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                JSONObject jsonObject= JSON.parseObject(response);
+                int code=jsonObject.getIntValue("code");
+                String msg=jsonObject.getString("message");
+                String data=jsonObject.getString("data");
+                if(code==200){
+                    // The type argument is passed through to the view unchanged.
+                    mView.getReturnGoodsReservationSuccess(data,type);
+                    // Only now, so that the fetch sees the state after the reservation.
+                    if(refreshInfo){
+                        getReturnGoodsInfo(ordDtlId);
+                    }
+                }else{
+                    mView.stateError(code,msg);
                 }
-
-                @Override
-                public void onError(ApiException e) {
-                    mView.showErrorMsg(e);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    JSONObject jsonObject= JSON.parseObject(response);
-                    int code=jsonObject.getIntValue("code");
-                    String msg=jsonObject.getString("message");
-                    String data=jsonObject.getString("data");
-                    if(code==200){
-                        // The same type argument is passed through, so the view receives 1 here.
-                        mView.getReturnGoodsReservationSuccess(data,type);
-                    }else{
-                        mView.stateError(code,msg);
-                    }
-                }
-            });
-        }else{
-            RequestManager.getInstance().postRequest("portal/express/returnGoodsReservation", returnData, new SimpleCallBack<String>() {
-                @Override
-                public void subscription(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    mView.showErrorMsg(e);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    JSONObject jsonObject= JSON.parseObject(response);
-                    int code=jsonObject.getIntValue("code");
-                    String msg=jsonObject.getString("message");
-                    String data=jsonObject.getString("data");
-                    if(code==200){
-                        mView.getReturnGoodsReservationSuccess(data,type);
-                    }else{
-                        mView.stateError(code,msg);
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
     /**
      * Body object handed to postRequest for the reservation. memId and ordDtlId are set on every
-     * call, while startDate and endDate are set only when type is 1.
+     * call, while startDate and endDate are set only when type is 1. The choice to refresh the
+     * information afterwards concerns the client only and is not part of the body.
      */
     private class ReturnData{
         private String startDate;
